Tab switching is the main screen's busiest path, and the tests only guard part of it. They check that exactly one tab fragment is visible after each click, but not that switching tabs reuses fragments. If MainActivity built a new fragment on every click, or added fresh ones beside restored ones after a recreate, the extra fragments would pile up hidden. Each one keeps its views and costs inflation time, and every check would still pass. The tests should pin down that the order, cart and me gate creates nothing, that revisiting a tab brings back the same fragment, and that a recreate does not double the tab fragments.

The helper `shownTab` scans `main.getSupportFragmentManager().getFragments()`. It keeps only fragments that are visible and whose class is in `TABS`, and it asserts that at most one such fragment turns up. That is a good check of what the user sees. It says nothing about what the manager holds. A hidden HomeFragment left over from an earlier click is skipped by the `isVisible()` condition, and so is a second hidden CardFragment. The recreate test's comment even says restored tab fragments "could sit beside new ones". But the one-tab check only catches that when the duplicate is visible. A duplicate that is added and then hidden passes silently.

That gap sits on a hot path. Every tap on the bottom bar goes through MainActivity's switching code. If that code instantiated a fragment per tap instead of showing the one it already has, each tap would cost a full inflation, and the manager's list would keep growing for the life of the activity. Nothing in the present assertions would notice, because every assertion on tabs looks at the class of the one visible fragment, never at identity or count.

So I want the tests to observe two more things: which instance is shown, and how many tab fragments the manager holds in total. I split `shownTab` into a `shownFragment` helper that keeps the same loop and the same "one tab at a time" assertion but returns the fragment itself. `shownTab` becomes a thin wrapper that returns its class, or null when nothing is shown, so every existing `assertEquals(XFragment.class, shownTab(main))` reads and behaves as before. Next to it I add `tabFragmentCount`, which walks the same list without the visibility condition and counts every entry whose class is in `TABS`. It does not null-check entries, because the existing loop does not either, and I want both helpers to treat the list the same way.

An alternative the file itself suggests would be to tighten `shownTab` so that it asserts on hidden fragments too. That would conflate two questions and would also fire mid-test, where a lazily built tab legitimately shows up for the first time. Keeping the count separate lets each test compare counts at the points where they must be equal.

In `fiveTabsBehindTheLoginGate` I record the count right after the card tab is shown and before the gated clicks. Inside the loop over tb_3, tb_4 and tb_5, after the existing check that the card tab stays shown, I assert the count is unchanged. The gate opens LoginActivity instead of switching, so it has no business building an OrderFragment or PersonFragment on the way. At the end of the logged-in walk, after tb_1 brings home back, every one of the five tabs has been shown. With reuse, the manager then holds exactly `TABS.size()`, which is 5. With a fragment per click it would hold at least 6, since home, card, order, shopping, me and home again make six tabs shown over the walk.

A new test, `switchingTabsReusesTheirFragments`, saves the uid first so that no tab is gated. It then clicks tb_1 through tb_5 in order, checks each shown class against `TABS.get(i)` and keeps the shown instance. The click order matches the order of the `TABS` list, which is what makes indexing by position valid. After that first pass it asserts the count is at most five. It then runs three rounds in reverse order and uses `assertSame` to require that each tab brings back the very instance from the first pass. It ends by requiring the count to equal what it was after the first pass. Concretely, under a reusing implementation the count after the first pass is 5 and stays 5 after fifteen more clicks. Under a rebuilding one, the first `assertSame` on tb_5 already fails, because a new PersonFragment is a different object even though `shownTab` would still report PersonFragment.class. This needs a new static import of `assertSame`.

For `aRecreatedMainShowsTheHomeTabOnce` I take the count from `controller.get()` after the first `settle()` and compare it with the count after `recreate()` and the second `settle()`. If onCreate adds a fresh HomeFragment while the restored one is also attached, the visible-only check passes as long as one of the two is hidden. The count then reads one higher than before, and the new assertion catches it. I update the comment there, because as written it claims the one-tab check alone catches the restored-beside-new case, which is only true for visible duplicates.

Edge cases: launching with the uid already saved differs from the existing test, which saves it after launch. Per that test's own comments, onResume only forces home when no uid is saved, so with a uid present the first pass should behave like ordinary logged-in switching. Clicking tb_1 while home is already shown is also part of the first pass. It should leave the same HomeFragment shown, and `shownFragment` records that instance. I assert the first-pass classes through `first[i].getClass()`. That would throw on a null shown fragment rather than report nicely, but the existing `shownTab` checks would fail just as clearly in that situation.

No existing check is dropped or loosened. Every `assertEquals` on `shownTab` stays as it is, and the one-tab assertion moves unchanged into `shownFragment`. The new assertions only add identity and count constraints around the tab-switching path.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,32 @@
     private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(HomeFragment.class, CardFragment.class,
             OrderFragment.class, ShoppingFragment.class, PersonFragment.class);
 
-    private Class<?> shownTab(MainActivity main) {
-        Class<?> shown = null;
+    private Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && TABS.contains(fragment.getClass())) {
                 // Fails as soon as a second visible tab fragment turns up.
                 assertNull("one tab at a time", shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    private Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Counts the tab fragments the manager holds, hidden ones included. */
+    private int tabFragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.contains(fragment.getClass())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,6 +73,7 @@
         assertEquals(HomeFragment.class, shownTab(main));
         click(main, R.id.tb_2);
         assertEquals(CardFragment.class, shownTab(main));
+        int heldBeforeGate = tabFragmentCount(main);
 
         for (int tab : new int[]{R.id.tb_3, R.id.tb_4, R.id.tb_5}) {
             click(main, tab);
@@ -65,6 +83,8 @@
             // The gate opens login instead of switching, so the card tab chosen before stays
             // shown.
             assertEquals(CardFragment.class, shownTab(main));
+            // Nor does it build the gated tab's fragment on the way.
+            assertEquals("the gate builds no tab", heldBeforeGate, tabFragmentCount(main));
         }
         // Back from the login screen without logging in: home again.
         resume(main);
@@ -82,17 +102,46 @@
         assertEquals(PersonFragment.class, shownTab(main));
         click(main, R.id.tb_1);
         assertEquals(HomeFragment.class, shownTab(main));
+        // Every tab has been shown once; switching keeps one fragment per tab.
+        assertEquals(TABS.size(), tabFragmentCount(main));
+    }
+
+    @Test
+    public void switchingTabsReusesTheirFragments() {
+        SpUtils.saveConfig("uid", 7);
+        MainActivity main = launch(MainActivity.class);
+        int[] tabIds = {R.id.tb_1, R.id.tb_2, R.id.tb_3, R.id.tb_4, R.id.tb_5};
+        Fragment[] first = new Fragment[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            click(main, tabIds[i]);
+            first[i] = shownFragment(main);
+            assertEquals(TABS.get(i), first[i].getClass());
+        }
+        int held = tabFragmentCount(main);
+        assertTrue("at most one fragment per tab", held <= TABS.size());
+
+        // Going back to a tab shows the fragment it already has instead of building a new one.
+        for (int round = 0; round < 3; round++) {
+            for (int i = tabIds.length - 1; i >= 0; i--) {
+                click(main, tabIds[i]);
+                assertSame(first[i], shownFragment(main));
+            }
+        }
+        assertEquals(held, tabFragmentCount(main));
     }
 
     @Test
     public void aRecreatedMainShowsTheHomeTabOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        int heldBefore = tabFragmentCount(controller.get());
         // recreate rebuilds the activity from saved state, where restored tab fragments could sit
-        // beside new ones; shownTab's one-tab check catches that.
+        // beside new ones; shownTab's one-tab check catches visible duplicates and the count
+        // catches hidden ones.
         MainActivity main = controller.recreate().get();
         settle();
         assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals("restored tabs are reused, not doubled", heldBefore, tabFragmentCount(main));
         controller.pause().stop().destroy();
     }
 }
